The circle that EmojiView draws from a fill and a stroke colour always has a solid outline of 1.0 dp. A screen that wants a heavier ring, no ring, or a dashed one has to build its own drawable. Let calling code choose the outline's width and, optionally, a dash pattern, both in dp. A choice should apply at once to a circle already showing and to circles drawn later. It must never alter a drawable supplied through setEmojiBackground. Views that choose nothing must keep the solid 1.0 dp outline they have now.

The two-colour setBackground builds an oval GradientDrawable, fills it with n, asks Dimensions.dpToPx for the pixel equivalent of 1.0 and strokes the oval with that width and n2. The 1.0 is a literal in the method body, so the caller controls both colours but nothing else about the ring. The two-argument setStroke it uses also always gives a solid line. That is the whole gap: the platform drawable can already do more, and the view simply offers no way to ask for it.

The second half of the problem is that the drawable is a local variable. Once it has been handed to emojiContainer, the view keeps no reference that says "this background is my circle". A setter for the width alone would therefore only affect the next circle, and a caller would have to repeat both colours just to thicken an existing ring. I want the choice to take effect immediately, so the view has to remember the circle and its stroke colour.

I consider adding a longer setBackground that takes width and dashes next to the colours. It is less code, but it ties the outline to every recolouring: a caller that sets a dashed ring and later changes the fill through the existing two-colour method would silently go back to a solid 1.0 dp line. Keeping the outline as a property of the view avoids that. It also leaves the existing signature alone, so whoever calls it today compiles and behaves as before.

Reading the background back from emojiContainer and casting it to GradientDrawable is another route. I reject it because a drawable passed to setEmojiBackground may well be a GradientDrawable too, for instance one inflated from a shape resource, and restyling that would change something the view does not own. An explicit circle field, set only where the view itself builds the oval, has no such ambiguity.

That makes setEmojiBackground part of the work. When it puts a non-null drawable on the container, the circle is no longer showing, so the field has to be cleared there. When it receives null it leaves the container alone, which means an earlier circle is still on screen and must stay adjustable. Clearing the field just before emojiContainer.setBackground, after the null check has already branched away, gives exactly those two outcomes. TextHelper sets an avatar background this way on its EmojiView, so that drawable stays untouched whatever the outline settings are.

The public surface is two methods, setOutlineWidth and setOutlineDash. Each stores its values and then calls a private applyOutline, which does nothing if there is no circle and otherwise restrokes it. The two-colour setBackground records the circle and the colour and calls the same helper, so there is a single place that turns dp into a stroke. GradientDrawable invalidates itself when its stroke changes, so a circle already attached to the container repaints without being set again.

Take setBackground(Color.WHITE, Color.RED) with nothing else called. Now it converts 1.0 and calls setStroke with that width and red. Afterwards outlineWidth is still its initial 1.0 and both dash values are 0.0, so applyOutline converts 1.0 and makes the same two-argument call. I keep that two-argument branch on purpose rather than always passing zero dashes, so the default path does not depend on how dpToPx treats zero.

Now suppose the caller wants a 3 dp ring on that circle. At present no call exists for it, and repeating setBackground converts 1.0 once more. With the change, setOutlineWidth(3.0) converts 3.0 and restrokes the same drawable in red, leaving the white fill alone. Following it with setOutlineDash(4.0, 2.0) strokes it again at the 3.0 width, with the converted 4.0 and 2.0 as dash and gap. A later setBackground with different colours keeps both the width and the pattern.

For the edges of the range, both setters clamp negative input to 0.0. A width of 0 is a sensible way to say "no ring", and GradientDrawable draws no stroke at zero width; dpToPx probably maps 0.0 to 0, which is worth confirming. A dash pattern only makes sense when both the dash and the gap are positive, so if either is zero the line is solid. That also gives callers a way back: setOutlineDash(0.0, 0.0) restores a solid ring.

Order of calls should not matter. If the width is chosen before any circle exists, applyOutline returns early and the stored value is picked up when setBackground runs. If it is chosen while a supplied drawable is showing, the same early return leaves that drawable alone, and the next circle gets the new width. The stroke is settled before the container receives the drawable, so the first paint is already right.

I leave layout attributes out. Offering the width in XML would need a new styleable outside this class, and the request is about calling code. The comments do need attention: the one on setBackground states that the width comes from 1.0, which stops being the full story, and the one on setEmojiBackground should say that a supplied drawable takes the circle's place. The existing counter arithmetic in setBackground stays as it is, and the new methods do not take part in it.

A test should draw the container background into a bitmap. It should pin that the default ring matches a plain oval stroked at the converted 1.0, that changing the width restyles the circle showing without touching its fill, and that width and dashes survive a recolouring. It should also cover a supplied GradientDrawable staying identical after both setters are called, and a circle remaining adjustable after setEmojiBackground(null). A very thick ring probably runs behind the emoji itself, so that is worth a look on a device.

@@ -4,7 +4,8 @@
  * attributes then drive the public setters. setEmoji(String) picks the image child when the value
  * contains ":" and the text child otherwise, and hides the other child. setEmojiSize checks which
  * child is visible, so it must run after setEmoji. Two static counters shared by every instance
- * change on most calls.
+ * change on most calls. The circle built by setBackground(int, int) is remembered, so the outline
+ * setters can restyle it until setEmojiBackground puts another drawable on the container.
  */
 package o;
 
@@ -30,6 +31,13 @@
     private EmojiTextView emojiText;
     private FrameLayout emojiContainer;
     private String emojiValue = "";
+    // Outline of the circle, in dp. The line is dashed only when dash and gap are both positive.
+    private double outlineWidth = 1.0;
+    private double outlineDash;
+    private double outlineGap;
+    private int circleStrokeColor;
+    // The circle that the container shows now, or null when it shows none.
+    private GradientDrawable circle;
 
     /**
      * This constructor does not inflate the children, so the setters, which use the child fields,
@@ -336,7 +344,8 @@
 
     /**
      * The drawable is always stored, but only a non-null one is applied to the container. A null
-     * one leaves the previous container background in place.
+     * one leaves the previous container background in place. A non-null one takes the place of the
+     * circle, so the outline setters never change a drawable given here.
      */
     public void setEmojiBackground(Drawable drawable) {
         int i = 2 % 2;
@@ -359,6 +368,7 @@
             i1 += 101;
             stateA = i1 % 128;
             int i3 = i1 % 2;
+            this.circle = null;
             this.emojiContainer.setBackground(drawable);
             int i4 = stateB + 29;
             stateA = i4 % 128;
@@ -372,8 +382,9 @@
 
     /**
      * Builds an oval GradientDrawable (shape 1 is OVAL) filled with n and stroked with n2. The
-     * stroke width comes from Dimensions.dpToPx for 1.0, and the drawable is set on the container,
-     * not on this view.
+     * stroke width and dashes come from setOutlineWidth and setOutlineDash, and the line is solid
+     * and 1.0 dp wide until they are called. The drawable is set on the container, not on this
+     * view, and is remembered so that those setters can restyle it.
      */
     public void setBackground(int n, int n2) {
         int i = 2 % 2;
@@ -384,18 +395,56 @@
         stateB = i4 % 128;
         int i5 = i4 % 2;
         drawable.setColor(n);
-        int strokeWidth = Dimensions.dpToPx(this.getContext(), 1.0);
+        this.circle = drawable;
+        this.circleStrokeColor = n2;
+        this.applyOutline();
         int i7 = stateB + 31;
         stateA = i7 % 128;
         if (i7 % 2 == 0) {
-            drawable.setStroke(strokeWidth, n2);
             this.emojiContainer.setBackground(drawable);
             throw null;
         }
-        drawable.setStroke(strokeWidth, n2);
         this.emojiContainer.setBackground(drawable);
         int i8 = stateA + 125;
         stateB = i8 % 128;
         int i9 = i8 % 2;
     }
+
+    /**
+     * Sets the outline width of the circle in dp; 0 or less means no outline. A circle that is
+     * already showing changes at once, and circles built later use the same width.
+     */
+    public void setOutlineWidth(double widthDp) {
+        this.outlineWidth = Math.max(0.0, widthDp);
+        this.applyOutline();
+    }
+
+    /**
+     * Sets the dash and gap lengths of the circle's outline in dp. The outline is solid when
+     * either of them is 0 or less. Like the width, the pattern applies to a circle that is already
+     * showing and to circles built later.
+     */
+    public void setOutlineDash(double dashDp, double gapDp) {
+        this.outlineDash = Math.max(0.0, dashDp);
+        this.outlineGap = Math.max(0.0, gapDp);
+        this.applyOutline();
+    }
+
+    /**
+     * Strokes the current circle with the stored outline values. Without a circle nothing changes;
+     * the values then wait for the next setBackground(int, int).
+     */
+    private void applyOutline() {
+        if (this.circle == null) {
+            return;
+        }
+        int strokeWidth = Dimensions.dpToPx(this.getContext(), this.outlineWidth);
+        if (this.outlineDash > 0 && this.outlineGap > 0) {
+            int dash = Dimensions.dpToPx(this.getContext(), this.outlineDash);
+            int gap = Dimensions.dpToPx(this.getContext(), this.outlineGap);
+            this.circle.setStroke(strokeWidth, this.circleStrokeColor, dash, gap);
+        } else {
+            this.circle.setStroke(strokeWidth, this.circleStrokeColor);
+        }
+    }
 }
